This sector table can be loaded from its sectors and written back, but it cannot yet be used as an allocation table. Reserving sectors for a new stream means building the chain links by hand. Reading a stream back means walking entries one at a time, with no protection against a chain that loops or runs off the table.

I want two operations on the table:
- Reserve a given number of sectors as one chain at the end of the table, and get back the first sector.
- Return the sectors of a chain, given its first sector, in order.

A broken chain should be reported the way a short read already is, not loop forever. The special entry values should be named once and shared with the writing code.

The class keeps a compound-file sector table as a list of 32-bit entries. Entry i describes sector i: it holds either the index of the next sector in a chain or one of a few reserved marker values. Today the class does only two things. It loads the table, and it writes it back. When writing, it appends `4294967293L` once per sector the table itself occupies. Beyond 109 table sectors it also appends extra runs of `4294967293L` and `4294967292L`. Those markers appear only as bare literals inside `writeEntries`.

What is missing is the use the table exists for. Anything that allocates space for a stream has to add entries so that each sector points at the next and the last one ends the chain. Anything that reads a stream has to start at its first sector and follow entries until the chain ends. Both jobs rest entirely on this list. Today every caller would have to repeat that logic and know the marker values themselves.

For allocation I keep the scheme `writeEntries` already relies on, where an entry's index in the list is its sector number. The table's own marker entries are appended after the existing entries, so they land at the indices right after them. A new chain of `sectorCount` sectors therefore starts at the current `super.size()`. Each of the first `sectorCount - 1` new entries holds its own index plus one, and the last holds the end-of-chain value `4294967294L`. The method returns the first sector so the caller can store it, for instance in a directory entry.

For a count of zero or less I return the end-of-chain marker and add nothing. In this format an empty stream's start sector is conventionally that marker, so the result can be stored as is.

One example: if the list holds 5 entries and a caller reserves 3 sectors, entries 5, 6 and 7 become 6, 7 and `4294967294L`, and the result is 5. Today the same caller would need to know to push 6, 7 and the marker, and to compute 5 itself. The reservation does not write any sector data. It only describes sectors, and the caller still has to place the stream's data at those sector offsets before `writeEntries` runs. I will state that in the method's comment, since the index-equals-sector assumption is easy to break.

For traversal I walk from the start sector and collect each index while it is a real position in the list, that is, below `super.size()`. The entry values come back as 32-bit quantities. I mask each one with `4294967295L` before comparing, which is the same trick `readEntries` uses on its loop index to keep comparisons unsigned. That way the walk behaves the same whether `itemAt` hands back a sign-extended int or an already unsigned long. The walk stops as soon as the current value is not a valid index. If that value is the end-of-chain marker, the chain is complete.

Anything else ends the walk with a report. That covers a free entry, a table-sector marker or an index past the table. A loop is the other hazard. A well-formed chain can visit each sector at most once, so it can never hold more sectors than the table has entries. Once the collected list reaches `super.size()` and the walk still has a valid index, it has to be a cycle. I report it and stop there, so a corrupt table cannot hang the caller.

I considered throwing on a broken chain. However, the only failure handling already in this class is `ErrorLogger.report` on a short read, after which work carries on with what it has. Following that style keeps the class consistent: the broken or looping chain is reported, and the sectors gathered up to that point are returned. The result is a `java.util.List<Long>` from the standard library. That avoids guessing how `Int32List` would be constructed on its own, and it needs two new imports. A start sector equal to the end-of-chain marker yields an empty list with no report, so it mirrors a zero-length reservation.

Traversal on the earlier example: `followChain(5)` visits 5, then entry 5 gives 6, then entry 6 gives 7. Entry 7 gives `4294967294L`, which is not below 8 and equals the end marker, so the result is [5, 6, 7] with no report. If entry 7 instead held 5, the walk would go round 5, 6 and 7 until it had collected eight sectors. At that point the list size equals the entry count, so the cycle is reported. If entry 6 held `4294967295L`, the result would be [5, 6] and the broken entry would be reported.

The marker values move into named constants: end of chain, table sector and index sector. The marker runs in `writeEntries` use these constants instead of the literals. The values written are identical, so the bytes on disk and the sector count stored in the header do not change. Loading, writing, and what both existing callers pass and receive stay exactly as they are; the new operations are purely additive.

A test should pin down that a reservation on a table of n entries returns n and produces the expected links. It should check that a reservation of zero returns the end marker and leaves the size unchanged, and that reserving and then following round-trips the same sectors. It should also cover the truncated result for a chain broken by a free entry and the termination on a self-referencing entry. Finally, it should confirm that the bytes `writeEntries` produces for a table over 109 sectors are unchanged.

@@ -14,14 +14,42 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StreamPageWriter extends Int32List {
 
     private final Stream stream;
     private final CompoundFileHeader layout;
 
+    // Marker entry values used by the table in place of a next-sector index.
+    static final long END_OF_CHAIN_MARKER = 4294967294L;
+    static final long FAT_SECTOR_MARKER = 4294967293L;
+    static final long DIFAT_SECTOR_MARKER = 4294967292L;
+
     StreamPageWriter(Stream stream, CompoundFileHeader layout) {
         this.stream = stream;
         this.layout = layout;
+    }
+
+    // Reserves sectorCount entries at the end of the table as one chain, each entry pointing at
+    // the next sector and the last one ending the chain. Entry index equals sector index, so the
+    // chain describes the sectors directly after those the table already covers; the caller must
+    // place the stream's data there. Returns the first sector of the chain, or the end-of-chain
+    // marker when nothing is reserved.
+    final long appendChain(int sectorCount) {
+        if (sectorCount <= 0) {
+            return END_OF_CHAIN_MARKER;
+        }
+
+        long firstSector = super.size();
+
+        for (int i = 1; i < sectorCount; ++i) {
+            this.addItem(firstSector + i);
+        }
+
+        this.addItem(END_OF_CHAIN_MARKER);
+        return firstSector;
     }
 
     final void readEntries() {
@@ -62,7 +90,7 @@
         this.stream.write(directoryStream.getBuffer(), 0, (int) directoryStream.getLength());
 
         for (int i = 0; i < fatSectorCount; ++i) {
-            writer.writeUInt32(4294967293L);
+            writer.writeUInt32(FAT_SECTOR_MARKER);
         }
 
         int difatSectorCount;
@@ -73,11 +101,11 @@
             int additionalSectorsNeeded = AlignmentHelper.ceilDiv(difatSectorCount - 109, layout.getSectorInfo().getMaxEntryIndex());
 
             for (int i = 0; i < additionalSectorsNeeded; ++i) {
-                writer.writeUInt32(4294967293L);
+                writer.writeUInt32(FAT_SECTOR_MARKER);
             }
 
             for (int i = 0; i < additionalSectorsNeeded; ++i) {
-                writer.writeUInt32(4294967292L);
+                writer.writeUInt32(DIFAT_SECTOR_MARKER);
             }
 
             difatSectorCount = AlignmentHelper.ceilDiv(directorySize + fatSectorCount + additionalSectorsNeeded + additionalSectorsNeeded, layout.getSectorInfo().getEntriesPerSector());
@@ -89,4 +117,30 @@
         layout.getSectorInfo().padToSectorBoundary(writer);
         CompoundFileSectors.writeSectorChain(this.stream, startPosition, difatSectorCount, layout);
     }
+
+    // Walks the chain that starts at startSector and returns its sectors in order. A chain that
+    // leaves the table without reaching the end-of-chain marker, or that runs longer than the
+    // table, is only reported, and the sectors gathered so far are returned.
+    final List<Long> followChain(long startSector) {
+        List<Long> chain = new ArrayList<Long>();
+        long current = startSector & 4294967295L;
+        int entryCount = super.size();
+
+        while (current < (long) entryCount) {
+            // A valid chain visits each sector once, so it cannot outgrow the table.
+            if (chain.size() >= entryCount) {
+                ErrorLogger.report("Sector chain starting at " + startSector + " does not end.");
+                return chain;
+            }
+
+            chain.add(current);
+            current = this.itemAt(current) & 4294967295L;
+        }
+
+        if (current != END_OF_CHAIN_MARKER) {
+            ErrorLogger.report("Sector chain starting at " + startSector + " is broken by entry " + current + ".");
+        }
+
+        return chain;
+    }
 }
